The three input fields of the invoice request sheet (first name, last name and tax code) are handled by copied code. The same typed view lookup is written out separately for reading, configuring and filling the fields, and the fill-and-lock sequence is repeated once per field. The tax code length check also sits one level deeper than it needs to. A change to how fields are found or locked has to be made in several places and is easy to miss in one. Simplify this so that each rule is stated once, with no change in what the user sees.

The sheet works with three `TicketDetailEditItemView` fields: `tdeiNome`, `tdeiCognome` and `tdeiCodiceFiscale`. The click handler looks all three up through `requireView()`, `onStart` repeats the same three lookups, and `onCreateView` does it a third time on the freshly inflated view `v`. That makes nine spelled-out lookups that differ only in the id and the root view. Nothing is broken today, but the long generic call hides the part of each line that matters.

The repetition in `onStart` goes further than the lookup. For each field the code reads a value from `invoice` with `!!`, passes it to `setValue`, and then calls `setValueEnaled` with the result of `isEmpty()`. The rule that a field stays editable only when the invoice has no value for it is therefore written three times. If one copy drifted, a single field would behave differently from the other two, and a reader would have to compare all the lines to notice.

I want two small private functions. `findField` takes an id and a root view and returns the field, and `fillField` takes an id and a value and applies the fill-and-lock rule. With those in place, `onStart` becomes three calls that pair an id with an invoice property, and the rule has a single home. The names of the view methods stay exactly as they are, including `setValueEnaled`, because they belong to the view class and not to this fragment.

The root view needs care. Inside `onCreateView` the fragment has no view of its own yet, since the method is still building it, so `requireView()` would throw there. That is why `findField` has a `root` parameter that defaults to `requireView()`: the click handler and `onStart` use the default, while `onCreateView` passes `v`. Kotlin evaluates a default argument only when the caller omits it, so passing `v` never touches `requireView()`.

Another option is to keep the three views in `lateinit` properties assigned in `onCreateView`. It would shorten the lookups as well, but a fragment can outlive its view, so the properties would hold on to old views unless they were also cleared when the view is destroyed. Looking the field up on demand keeps today's lifetime behaviour and adds no state, which suits a pure simplification better.

In `onCreateView`, both name fields receive the same combination of `TYPE_TEXT_FLAG_CAP_WORDS` and `TYPE_TEXT_VARIATION_PERSON_NAME`. I give that combination one local name, `nameInputType`, so that the two name fields cannot drift apart. The tax code field keeps `TYPE_TEXT_FLAG_CAP_CHARACTERS`. The comment above those lines, which explains the capitalisation of each kind of field, remains accurate.

In the click handler, the tax code check has an `else` block whose only content is an `if` on `fiscalCode.length != 16`. Turning it into `else if` says the same thing with one level less nesting. I leave the checks as separate `if` statements instead of moving them into a function that returns a Boolean, because joining such results with `&&` would stop at the first failure, and the user should see all errors together. The three strings read from the fields are declared with `var` but never reassigned, so they become `val`; `valid` does change and remains a `var`.

Take an invoice whose `firstName` is "Anna" and whose `taxCode` is an empty string. At present `onStart` sets "Anna" on `tdeiNome` and calls `setValueEnaled(false)`, then sets the empty string on `tdeiCodiceFiscale` and calls `setValueEnaled(true)`. With `fillField`, "Anna".isEmpty() still gives false and the empty tax code still gives true, so the same calls reach the same views. Likewise, a typed tax code of 15 characters is not empty and its length differs from 16, so it gets the `tax_code_must_be_16_chars` error under both forms, while 16 characters pass both.

The null cases deserve a check too. A null `lastName` throws at `!!` today, after the first name field has already been filled. In the new form the `!!` sits in the argument of the second `fillField` call, so the failure comes at the same point. The one shift in order is that the second and third views are looked up just before they are filled instead of at the start of `onStart`, which matters only if the layout lacked one of them. Both functions are private, so the activity, which obtains the sheet through `newInstance`, is not affected.

A test should pin down the behaviour that the copies express now. With an invoice that has a first name but no tax code, the first name field should be locked and the tax code field editable once the sheet has started. Clicking the request button with an empty first name and a 15-character tax code should show both errors at once. An existing test already finds the sheet by `TAG` and reads its view, so it is probably the natural place for these checks.

@@ -70,13 +70,13 @@
     override fun onClick(view: View?) {
        when (view?.id) {
            R.id.btnRequest -> {
-               val tdeiNome = requireView().findViewById<TicketDetailEditItemView>(R.id.tdeiNome)!!
-               val tdeiCognome = requireView().findViewById<TicketDetailEditItemView>(R.id.tdeiCognome)!!
-               val tdeiCodiceFiscale = requireView().findViewById<TicketDetailEditItemView>(R.id.tdeiCodiceFiscale)!!
+               val tdeiNome = findField(R.id.tdeiNome)
+               val tdeiCognome = findField(R.id.tdeiCognome)
+               val tdeiCodiceFiscale = findField(R.id.tdeiCodiceFiscale)
                var valid = true
-               var firstName = tdeiNome.getValue().toString()
-               var lastName = tdeiCognome.getValue().toString()
-               var fiscalCode = tdeiCodiceFiscale.getValue().toString()
+               val firstName = tdeiNome.getValue().toString()
+               val lastName = tdeiCognome.getValue().toString()
+               val fiscalCode = tdeiCodiceFiscale.getValue().toString()
 
                if (firstName.isEmpty()) {
                    tdeiNome.setError(getString(R.string.first_name_cant_be_empty))
@@ -91,11 +91,9 @@
                if (fiscalCode.isEmpty()) {
                    tdeiCodiceFiscale.setError(getString(R.string.tax_code_cant_be_empty))
                    valid = false
-               } else {
-                   if (fiscalCode.length != 16) {
-                       tdeiCodiceFiscale.setError(getString(R.string.tax_code_must_be_16_chars))
-                       valid = false
-                   }
+               } else if (fiscalCode.length != 16) {
+                   tdeiCodiceFiscale.setError(getString(R.string.tax_code_must_be_16_chars))
+                   valid = false
                }
 
                if (!valid) {
@@ -123,9 +121,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.layout_request_invoice_bs, container, false)
         // The name fields capitalise each word; the tax code field capitalises every character.
-        v.findViewById<TicketDetailEditItemView>(R.id.tdeiNome).setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
-        v.findViewById<TicketDetailEditItemView>(R.id.tdeiCognome).setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
-        v.findViewById<TicketDetailEditItemView>(R.id.tdeiCodiceFiscale).setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
+        val nameInputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+        findField(R.id.tdeiNome, v).setInputType(nameInputType)
+        findField(R.id.tdeiCognome, v).setInputType(nameInputType)
+        findField(R.id.tdeiCodiceFiscale, v).setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
 
         v.findViewById<AppCompatButton>(R.id.btnRequest).setOnClickListener(this)
         return v
@@ -151,20 +150,9 @@
     // empty ones stay editable. A null name or tax code on the invoice throws here.
     override fun onStart() {
         super.onStart()
-        val tdeiNome = requireView().findViewById<TicketDetailEditItemView>(R.id.tdeiNome)!!
-        val tdeiCognome = requireView().findViewById<TicketDetailEditItemView>(R.id.tdeiCognome)!!
-        val tdeiCodiceFiscale = requireView().findViewById<TicketDetailEditItemView>(R.id.tdeiCodiceFiscale)!!
-        val nome = invoice.firstName!!
-        tdeiNome.setValue(nome)
-        tdeiNome.setValueEnaled(nome.isEmpty())
-
-        val cognome = invoice.lastName!!
-        tdeiCognome.setValue(cognome)
-        tdeiCognome.setValueEnaled(cognome.isEmpty())
-
-        val codiceFiscale = invoice.taxCode!!
-        tdeiCodiceFiscale.setValue(codiceFiscale)
-        tdeiCodiceFiscale.setValueEnaled(codiceFiscale.isEmpty())
+        fillField(R.id.tdeiNome, invoice.firstName!!)
+        fillField(R.id.tdeiCognome, invoice.lastName!!)
+        fillField(R.id.tdeiCodiceFiscale, invoice.taxCode!!)
     }
     
     override fun retryTask(taskTag: String, startAttempt: Int) {
@@ -235,6 +223,20 @@
 
     interface OnRequestInvoiceFragmentListener {
     }
+
+    // Looks up an input field. onCreateView has to pass the inflated view as root, because
+    // requireView only works once onCreateView has returned.
+    private fun findField(id: Int, root: View = requireView()): TicketDetailEditItemView {
+        return root.findViewById<TicketDetailEditItemView>(id)!!
+    }
+
+    // Shows the value in the field and leaves the field editable only when the value is empty.
+    private fun fillField(id: Int, value: String) {
+        val field = findField(id)
+        field.setValue(value)
+        field.setValueEnaled(value.isEmpty())
+    }
+
     private fun cancelPending() {
         cancelFuture(pendingTask)
     }
